Every parent in the expandable list opens and closes on its own, so after a few taps several sections stand open and the remaining parent rows are pushed far down the screen. A screen that wants only one section open at a time has no way to ask for that. Add an opt-in setting, off by default, under which opening a parent closes whichever was open. It should also hold for parents that start expanded, and when it is turned on while several are already open: the first in list order stays open. Existing screens must behave as they do now.

The adapter records which parents are open in a set, and nothing limits how many parents that set may hold. In toggleParent, a tapped parent that is not in the set is simply added to it, next to whatever is there already. In setData, every parent whose isInitiallyExpanded answers true is added as well. Both paths let any number of sections stand open together, and neither offers a choice about it.

A subclass can hardly build the one-at-a-time behaviour itself. The toggle is private, and the only way to influence it from outside is to replace the row's click listener during binding, as the class comment mentions. A replacement listener would still need a way to close the other parent. Calling setData again does not help either, because it resets every parent to its initial state rather than to the state the tap should produce. The rule belongs where the set is maintained.

I want a boolean setting with a setter next to setHeader and setFooter, since that is how this class already takes its options. A constructor argument is the obvious alternative, but LMSAdapter already extends this class through the one-argument constructor with an empty ArrayList, and a setter leaves that call alone. With the setting off, which is the default for a boolean field, both paths add parents to the set just as they do today.

Another possibility is to replace the set with a single reference to the open parent while the setting is on. That would give two representations of the same fact and force every lookup to choose between them. Keeping the set and holding it to one member is smaller, and the code that builds the rows needs no knowledge of the setting.

There are three moments when the set can exceed one member: a tap, a call to setData, and switching the setting on while several parents are open. The tap is the simplest. Inside the branch where remove returns false, the parent was closed, so I clear the set before adding it. When remove returns true, the open parent has been tapped, the branch is skipped, and the set ends up empty. Closing the only open section and leaving none open is therefore still allowed, which seems the natural reading of a tap on an open row.

For the other two moments I need a rule for which parent survives. A HashSet has no dependable order, so taking whatever its iterator yields first would make the result look random. Walking the parent list and keeping the first one found in the set gives the topmost open section, which is predictable for the user. One private helper can do this for both setData and the setter, so the two cannot drift apart.

Order of calls matters here, because the constructor calls setData before anyone can reach a setter. If the setting only affected later calls, a subclass that passes a filled list to the constructor and then turns the setting on would still show several open sections until a tap. So the setter has to trim what is already open. With the shared helper, setting the option before or after setData leaves the same parent open.

Take three parents: A with two children and B with three, both asking to start expanded, and C with one child, starting collapsed, with no header or footer. Today setData puts A and B in the set and the list shows eight rows: A and its two children, B and its three, then C. With the setting on, only A stays in the set and the list shows five rows: A, its two children, B and C.

Now tap C. Under the present lines C joins A and B in the set, and the list grows from eight rows to nine. With the setting on, the set goes from A alone to C alone, and the five rows become four: A, B, C and C's child. C itself moves from position 4 to position 2, because the rows that vanish sit above it. A second tap on C leaves the three parent rows only.

That movement affects the comment on the full refresh, which explains it by rows after the parent shifting. Once another section can close, rows before the tapped parent can go too, so the comment has to say so. The refresh itself still suits the case, as notifyDataSetChanged makes no assumption about which rows moved. The tapped row may end up at a different height on screen, and I leave scrolling to the screen that owns the list, since these lines do not deal with scrolling at all.

The setter differs from setHeader in one respect: it must notify when it closes something. It then rebuilds the rows, so the item count drops, and a list already on screen would otherwise hold positions that no longer match. When at most one parent is open there is nothing to close, so I skip both the rebuild and the refresh. Turning the setting off also touches no row; sections closed earlier stay closed until tapped. Parents that are equal to one another occupy one place in the set, so they count as a single parent, and I say that in the setter's documentation.

A test should pin the counts above through getItemCount: eight and five after setData, then four and three after the taps on C. It should check that turning the setting on after setData gives the same five rows as turning it on before, and that the refresh fires only when a section is actually closed. One more case should confirm that with the setting untouched, tapping C next to open A and B still gives nine rows. The file's opening comment and the class documentation also need a sentence each, since both describe how expansion works.

@@ -3,8 +3,10 @@
  * adapter positions onto it. Positions shift by one when a header is shown, and the footer comes
  * after the last row. setData resets expansion to each parent's initial state and rebuilds the
  * rows. A click bound to a parent row flips that parent's membership in the set, rebuilds the rows
- * and refreshes the whole list. View types are decided per position, and each type is created and
- * bound through abstract methods that the subclass supplies.
+ * and refreshes the whole list. With single expansion on, the set is kept to at most one parent:
+ * setData and the setter keep the first expanded one in list order, and a click that expands a
+ * parent collapses the one expanded before. View types are decided per position, and each type is
+ * created and bound through abstract methods that the subclass supplies.
  */
 package com.ms.engage.widget.expandablerecyclerview.Adapter;
 
@@ -25,6 +27,9 @@
  * An adapter that lists parent items, each followed by its children while it is expanded, with an
  * optional header row first and footer row last. Tapping a parent row expands or collapses it,
  * unless the subclass replaces the row's click listener while binding it.
+ *
+ * <p>Any number of parents can be expanded at once, unless {@link #setSingleExpansion(boolean)} is
+ * used to allow only one.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +52,11 @@
     private final List<Object> rows = new ArrayList<>();
     private boolean hasHeader;
     private boolean hasFooter;
+    /**
+     * While true, expandedParents holds at most one parent. It is still false when the constructor
+     * calls setData, so the setter has to deal with parents that are expanded already.
+     */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         // Rows are built here, so later changes to the parent list appear only after setData is
@@ -54,7 +64,10 @@
         setData(parentItemList);
     }
 
-    /** Replaces the parents; each starts expanded or collapsed as it asks. */
+    /**
+     * Replaces the parents; each starts expanded or collapsed as it asks. With single expansion on,
+     * only the first parent in the list that asks to be expanded starts expanded.
+     */
     public void setData(List<? extends ParentListItem> parentItemList) {
         this.parentItemList = parentItemList;
         expandedParents.clear();
@@ -63,6 +76,9 @@
                 expandedParents.add(parent);
             }
         }
+        if (singleExpansion) {
+            keepFirstExpanded();
+        }
         buildRows();
     }
 
@@ -76,6 +92,40 @@
 
     public void setFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * When on, at most one parent is expanded at a time, and expanding a parent collapses the one
+     * that was expanded before. Off by default, so parents expand and collapse independently.
+     * Parents that are equal to each other count as one.
+     *
+     * <p>Turning it on while several parents are expanded keeps the first of them in list order,
+     * collapses the rest and refreshes the list. Turning it off changes no row.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        // With at most one parent expanded there is nothing to collapse, and the rows stay valid.
+        if (singleExpansion && expandedParents.size() > 1) {
+            keepFirstExpanded();
+            buildRows();
+            // Child rows may have gone, so a list already on screen has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except the first in list order. The rows are not rebuilt
+     * here.
+     */
+    private void keepFirstExpanded() {
+        // The parent list is walked because the set itself has no dependable order.
+        for (ParentListItem parent : parentItemList) {
+            if (expandedParents.contains(parent)) {
+                expandedParents.clear();
+                expandedParents.add(parent);
+                return;
+            }
+        }
     }
 
     private void buildRows() {
@@ -102,11 +152,16 @@
         // remove returns false when the parent was collapsed, and the parent is then added, so one
         // call flips its state.
         if (!expandedParents.remove(parent)) {
+            if (singleExpansion) {
+                // Collapses the parent expanded before. A tap on the expanded parent itself does
+                // not get here, so it leaves no parent expanded.
+                expandedParents.clear();
+            }
             expandedParents.add(parent);
         }
         buildRows();
         // A full refresh is used because expanding or collapsing shifts every row after the
-        // parent.
+        // parent, and single expansion can also remove child rows before it.
         notifyDataSetChanged();
     }
 
